Sorting friends by name treats different people as the same whenever their names match without regard to case. Two users both called "Ann Lee", or "anna" and "Anna", compare as equal, even though equals tells them apart. In any sorted set or map keyed by Friend, one of them silently disappears. In a sorted list their order depends only on the order they arrived in, so rows can swap between loads. Ordering should still follow first name, then last name, ignoring case. It should only report a tie for the same person.

compareTo orders two Friend objects by friendsUser.firstName and then friendsUser.lastName, both with compareToIgnoreCase. Null names get fixed positions: a missing first name goes last, and a missing last name goes first. When both names tie, or both are null, the method returns 0. That zero is the problem. Two friends who share a name when case is ignored compare as equal, even if they are entirely different users.

The class promises something different elsewhere. equals and hashCode derive identity only from friendsUser, so two friends with different users are unequal. compareTo still calls them equal as long as their names match. The ordering is therefore inconsistent with equals. Any sorted collection that uses natural ordering, such as a TreeSet of friends or a TreeMap keyed by Friend, keeps only one of two same-named people and drops the other without complaint. A plain stable sort of a list keeps them both, but their relative order is just their input order. Lists built from a server response or a database query can then show "anna" and "Anna", or two identical "Ann Lee" rows, in a different order from one load to the next.

What I want is simple to state. The existing order stays exactly as it is for every pair that differs in name when case is ignored. Only pairs that currently return 0 get a deterministic tie-break, so that 0 is reserved for friends that are really the same. The primary order matters to users, with first name before last name, case ignored, and the null rules as documented. That order must not move.

The tie-break happens in three steps, in this order. First I compare first names case-sensitively, then last names case-sensitively. Once those agree, I compare the users' ids. The case-sensitive steps come after both case-insensitive comparisons, not inside the first-name block. Putting them there would let "Anna Zed" and "anna Abe" be decided by letter case instead of last name, which would change the visible order. By the time the tie-break runs, each pair of names is either null on both sides or non-null on both sides. The earlier branches already returned for the mixed cases. So the helper only needs to return 0 when a value is null and call compareTo otherwise.

For the id I only need a stable answer, not a meaningful one. Elsewhere in the program friendsUser.id is passed to String.valueOf, compared with equals, and used as a map key. I compare String.valueOf of both ids, which compiles whether id is a boxed number, a primitive, or a String. A null id becomes the text "null", which is still deterministic. Calling compareTo on the id directly would depend on a type I would rather not assume. A numeric comparison would break if the id turns out to be textual. The cost is that numeric ids sort as text, so 12 comes before 7. Nobody sees this order except between people with identical names, so that is acceptable.

Two examples. Take two friends both named "Ann" "Lee", with ids 7 and 12. Today compareTo returns 0 in both directions. With the tie-break, the names agree even with case considered, so the ids decide: "7" against "12" compares '7' with '1' and gives a positive value, which places the id-12 friend first, consistently. Now take "anna" and "Anna", both without a last name. Today the result is 0. With the tie-break, "anna".compareTo("Anna") is 'a' minus 'A', which is 32. "Anna" sorts first no matter which list position either started from.

Pairs that differ ignoring case are unaffected. "anna" against "Bob" still returns the compareToIgnoreCase difference from the first-name block. A friend with no first name still sorts after one that has a first name. "Ann" with no last name still precedes "Ann Lee". The header comment and the compareTo javadoc describe only the name ordering, so I extend both to mention the tie-break. Otherwise they would describe the old behaviour. The precondition that friendsUser is non-null on both sides is unchanged. The tie-break reads friendsUser.id under that same assumption.

One thing still needs checking: whether FriendsUser.equals is really keyed on id. If it is, compareTo now returns 0 exactly for same-named friends whose users equals treats as the same, which is the consistency I am after. If equals looks at more fields, two users with the same id and name but unequal by equals would still tie. That case is far narrower than today's, but worth confirming.

Tests should cover several cases. Two distinct users with identical names and different ids must compare nonzero, with opposite signs in each direction, and both must survive insertion into a TreeSet. "anna" and "Anna" must compare nonzero and sort the same way whatever the input order. A friend compared with itself must still return 0. Existing expectations must hold unchanged: "anna" before "Bob", null first name last, null last name first.

No caller has to change. Code that builds Friend objects, compares them with equals, or sorts lists of them keeps compiling. The only difference callers see is a stable order among same-named friends, and the end of silent deduplication in sorted collections.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FriendsUser with its Friendship so it can travel through a Parcel, be matched by user,
  * and be sorted by name. Identity and hash come only from friendsUser, while ordering compares
- * first names and then last names.
+ * first names and then last names, ignoring case. Friends whose names tie that way are ordered
+ * by exact-case names and then by user id, so distinct people never compare as equal.
  */
 package com.dradatro.android.friends.model.data;
 
@@ -82,7 +83,9 @@
 	/**
 	 * Both friendsUser values must be non-null, since they are dereferenced without a check. A
 	 * null first name sorts after any present one, and first names compare case-insensitively, so
-	 * "anna" comes before "Bob".
+	 * "anna" comes before "Bob". When both names tie ignoring case, the order falls back to the
+	 * exact-case names and then to the user ids, so 0 is returned only for the same person and
+	 * sorted sets or maps keep every friend.
 	 */
 	@Override
 	public int compareTo(@NonNull Friend another) {
@@ -108,9 +111,43 @@
 		} else if (this.friendsUser.lastName != null && another.friendsUser.lastName == null) {
 			return 1;
 		} else if (this.friendsUser.lastName != null) {
-			return this.friendsUser.lastName.compareToIgnoreCase(another.friendsUser.lastName);
+			final int diff = this.friendsUser.lastName.compareToIgnoreCase(another.friendsUser.lastName);
+			if (diff != 0) {
+				return diff;
+			}
 		}
 
-		return 0;
+		return compareTieBreak(another);
+	}
+
+	/**
+	 * Breaks ties between friends whose names match when case is ignored. Exact-case first and
+	 * last names decide first, then the user ids. Without this, distinct people sharing a name
+	 * compare as equal, which drops one of them from sorted sets and maps and leaves their order
+	 * in sorted lists up to the input order.
+	 */
+	private int compareTieBreak(@NonNull Friend another) {
+		int diff = compareCaseSensitive(this.friendsUser.firstName, another.friendsUser.firstName);
+		if (diff != 0) {
+			return diff;
+		}
+
+		diff = compareCaseSensitive(this.friendsUser.lastName, another.friendsUser.lastName);
+		if (diff != 0) {
+			return diff;
+		}
+
+		// Ids are compared as text: the result only has to be stable, not numeric.
+		return String.valueOf(this.friendsUser.id).compareTo(String.valueOf(another.friendsUser.id));
+	}
+
+	/**
+	 * Only called once both values are known to be null together or non-null together.
+	 */
+	private static int compareCaseSensitive(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return first.compareTo(second);
 	}
 }
